Deleting a share transfer agreement entry from the long-press menu removes it at once. There is no confirmation and no way to get it back, so a mistaken tap silently drops an entry from the company change record. If it was the only entry, the user also cannot confirm the screen any more. Deleting should first ask the user to confirm, naming which entry (by its row number) will go. Cancelling or dismissing the question must leave the list untouched. A long-press that does not resolve to a real row should do nothing.

Today the long-press menu on the list offers one item, built in registerContextMenu with the literal id 9998 and the label "删除". When that item is chosen, onContextItemSelected asks the adapter for its getPosition and passes the result straight to stockTransferAdapter.remove. Nothing sits between the tap and the removal, so one stray tap on the menu item deletes an entry.

The cost of that is higher than it looks. In initData the fragment hands its own stockTransferItemList back to etpsCompanyChange, so the record shares the list the adapter shows. A row removed from the adapter is very probably gone from the record too; the tvSure check on stockTransferItemList.size() already relies on that sharing. The user cannot back out of it on this screen. Worse, if the deleted entry was the only one, tvSure now refuses with "请添加股权转让协议信息", and the user has to re-enter the whole agreement in the editor.

What I want is the usual Android pattern: choosing "删除" opens a small dialog saying which row is about to go, with a cancel and a confirm button. Only the confirm button removes anything. The row number in the message lets the user check the long-press landed on the intended entry. That matters in a list where rows probably look alike.

I considered an undo bar after the deletion instead of asking first. That would need a Snackbar from the design library, which this fragment does not use. It would also need the removed entry and its index kept around, and re-inserted at the right place if the user undoes. A confirmation dialog needs only AlertDialog from android.support.v7.app, the same support package family as the Toolbar and RecyclerView the fragment already imports. It also keeps the list and the record untouched until the user has decided, so I go with the dialog.

Where I read the position matters. The present code reads stockTransferAdapter.getPosition() at the moment the menu item is chosen, and I keep that. I read it in onContextItemSelected and pass it as an argument into a new private confirmRemove method. I do not read it again inside the button callback. The adapter's notion of the current position is probably updated by long-presses, so reading it when the menu is chosen pins the row the user actually pressed. The parameter is effectively final, so the positive-button lambda can capture it directly.

Next, a position that does not point at an entry. The current lines pass whatever getPosition returns to remove without looking at it. If that is -1 or past the end of the list, remove probably throws an index exception. With a dialog in front, it would be worse to ask "delete row 0?" about nothing. So confirmRemove returns early when the position is negative or not below stockTransferItemList.size(), and no dialog appears. I compare against stockTransferItemList rather than asking the adapter. That is the list the adapter was built with and the one tvSure already counts. I deliberately do not check again inside the confirm callback. The dialog is modal, and the only other code that touches the list is the editor's event path. That path cannot run while this dialog is in front, because the editor is not open.

The dialog's lifetime needs care. A dialog shown from a fragment that is destroyed while it is open leaks its window. That happens when the system tears the view down. I keep the dialog in a field, removeDialog. onDestroyView dismisses it if it is showing and clears the field before the existing BusUtil.unregister call and super.onDestroyView(). Inside confirmRemove I also dismiss any dialog still showing before building the new one. Two quick long-presses then cannot stack two dialogs that each hold a different position.

The magic number 9998 now has to match in two places, the menu construction and the switch. I turn it into a private static final constant, MENU_ITEM_REMOVE, with the same value 9998, and use it in both. The existing comment in registerContextMenu says the id is "the same value that onContextItemSelected matches to delete a row". That stops being true, because matching the id now only asks for a deletion. I reword it accordingly. The comment in the switch about getPosition versus menu info stays in substance. I extend it to say the position is read now and the row is removed only after confirmation.

onContextItemSelected still ends with return super.onContextItemSelected(item), exactly as now. I am not changing how the fragment reports the item as handled, because nothing in the request asks for that. The menu label "删除", the group and order arguments to menu.add, and the rest of the screen keep their present values. The empty view, the add and item-click navigation, tvSure and the event handler are not touched.

For the dialog texts I follow the screen's existing Chinese wording. The title is "删除股权转让协议信息". The message is "确定删除第" + (position + 1) + "条股权转让协议信息吗？", so the user sees a one-based row number rather than the adapter index. The buttons are "取消" with a null listener, which simply dismisses, and "删除", which calls stockTransferAdapter.remove(position). I build with getActivity(), as the layout manager already does in initView.

A worked example. Say the list holds three entries and the user long-presses the second row, so getPosition returns 1. Under the present lines, choosing "删除" removes index 1 at once, and the list and record drop to two entries. Under the new lines, a dialog asks "确定删除第2条股权转让协议信息吗？". Tapping "取消", pressing back or tapping outside leaves three entries. Tapping "删除" removes index 1 and leaves two. Now say the list holds a single entry. Today one tap empties it, and tvSure then refuses to close the screen. With the dialog, the user has a chance to notice and cancel.

A second case is an out-of-range position. If getPosition returned -1, for example because no row was registered as pressed, the present code calls remove(-1), which probably ends in an exception. The new code returns from confirmRemove before building any dialog, so nothing is shown and nothing changes. The same holds for a position equal to the list size, such as 3 in a three-entry list.

A test should pin down that selecting the menu item with id 9998 never shrinks the list by itself. The list should shrink by exactly one, at the pressed index, only after the positive button. It should check that the negative button and dismissing the dialog leave the size unchanged. It should also check that positions -1 and size() produce no dialog and no exception. Finally, it should check that destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package com.yc.aic.ui.etpschange;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,9 +49,13 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
 
+    private static final int MENU_ITEM_REMOVE = 9998;
+
     private EtpsCompanyChange etpsCompanyChange;
     private StockTransferAdapter stockTransferAdapter;
     private ArrayList<StockTransfer> stockTransferItemList;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog removeDialog;
 
     /**
      * The record travels as a Serializable argument under the same key that initData reads, so the
@@ -130,22 +135,49 @@
     public void registerContextMenu(RecyclerView view) {
         registerForContextMenu(view);
         view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Item id 9998 is the same value that onContextItemSelected matches to delete a row.
-            menu.add(0, 9998, 0, "删除");
+            // MENU_ITEM_REMOVE is the id that onContextItemSelected matches to ask whether a row
+            // should be deleted.
+            menu.add(0, MENU_ITEM_REMOVE, 0, "删除");
         });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 9998:
+            case MENU_ITEM_REMOVE:
                 // The row to delete comes from the adapter's getPosition, not from the menu info.
+                // It is read now, while the long-pressed row is current, and the row is only
+                // removed once the user confirms.
                 int removePosition = stockTransferAdapter.getPosition();
-                stockTransferAdapter.remove(removePosition);
+                confirmRemove(removePosition);
                 break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the entry at the given adapter position. Nothing changes if the user
+     * cancels or dismisses the dialog, or if the position does not point at an entry.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= stockTransferItemList.size()) {
+            return;
+        }
+
+        if (null != removeDialog && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除股权转让协议信息")
+                .setMessage("确定删除第" + (position + 1) + "条股权转让协议信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    stockTransferAdapter.remove(position);
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes would otherwise leak its window.
+        if (null != removeDialog && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         BusUtil.unregister(this);
         super.onDestroyView();
     }
